Each of the seven youth academy jobs declares the view model, the slot number and the ignored completion argument for itself, with its own warning suppression. Nothing says why that argument exists, so anyone adding a job has to copy the pattern without explanation, and a change to what the jobs share means seven edits.

State what an academy job has in common in one place, including why the completion is ignored, and leave in each job only what is its own. The constructors keep their parameters and order, and every job does the same work as today.

Every job here has the same skeleton. It takes a CareerYouthAcademyViewModel and a slotNumber, stores both as private properties, accepts a nullable Continuation that it never reads, extends SuspendJob and hands on to one suspend call in run. The part that distinguishes one job from another is small: cost for UpgradeAcademy, coins for BuyCashUpgrade, playerId for SelectPlayer, and playerId with newName for SyncCareerTask. ResetCareer, LoadCashAmount and RefreshCareerData have no data of their own at all, so they differ only in the view model function they call.

The repetition that bothers me most is the completion parameter. It carries @Suppress("UNUSED_PARAMETER") in all seven constructors, and none of the class comments mentions it. A reader meets a suppressed warning seven times and has to work out alone whether the argument is forgotten or deliberately ignored. It is deliberate, because the Java callers construct the jobs with a trailing null. That fact deserves one explanation beside one suppression.

I therefore want an abstract class, YouthAcademyJob, between SuspendJob and the seven jobs. It owns viewModel and slotNumber as protected properties, and it takes the completion and ignores it. Each job passes these three values up and keeps private properties only for its own data. The completion then counts as used in the subclasses, since it is an argument of the superclass constructor call, so their suppressions can go and only the one in the base class remains.

Dropping the completion parameter altogether would be tidier, but it would break callers. The Java dialog code and the screen code pass null in that position, and so does a Kotlin test. Giving the parameter a default value would not help the Java side either, because Java has to write out every argument. The constructors therefore stay exactly as they are, including their uneven order: UpgradeAcademy and BuyCashUpgrade take their own number first, then the slot and then the view model, while SelectPlayer starts with the view model.

Another way would be one generic job that receives a suspend lambda, with the named jobs reduced to factory functions. I reject it because the callers use `new` with the class names, so the classes have to exist anyway. It would also hide the work behind a lambda, where today each run is a single readable expression. Keeping run in each class leaves those expressions untouched, and their inferred return types with them. The base class does not override run, so each job still has to supply it.

Two examples show that the work is the same. SelectPlayer(vm, 6L, "y6", null) today stores vm, 6L and "y6" in its own private properties, and run builds CashPenaltyTask(vm, 6L, "y6"). Afterwards vm and 6L sit in the base class and "y6" stays in SelectPlayer, and run builds the same CashPenaltyTask(vm, 6L, "y6"). BuyCashUpgrade(80, 6L, vm, null) calls vm.grantCashBonus(80, 6L) both before and after. The null is ignored in both cases.

The point to watch in Kotlin is name resolution. Once slotNumber and viewModel are plain constructor parameters in a subclass, they are not in scope inside run, so the names there resolve to the inherited protected properties. Those hold the same values, because the parameters are passed straight up. The superclass call has to keep the order viewModel, slotNumber, completion even where the subclass declares them differently. A mix-up cannot pass silently, since the three types are unrelated and the compiler would reject it.

A little does change for other code. The jobs gain a supertype between themselves and SuspendJob, and that class has to be public because public classes extend it. The view model and the slot number become protected instead of private, so subclasses can read them, and so can Java code in the same package through the getters. I accept that, since both are read-only values the caller supplied in the first place. Launching a job is unaffected, because each one is still a SuspendJob. I choose abstract rather than sealed, since nothing here needs the set of jobs to be closed.

No new behaviour needs a test, but the hand-over of arguments is worth pinning down. A useful test constructs UpgradeAcademy or BuyCashUpgrade, whose parameter order differs from the base class, with a recognisable slot such as 6L, and checks that the work lands on that slot. One of the jobs without data of its own, such as LoadCashAmount, would cover the simplest form. Compiling the Java callers unchanged is the other check that matters, because it proves that the seven constructor signatures are intact.

@@ -8,71 +8,81 @@
  * on to the academy's own suspend work.
  */
 
+/**
+ * A job on the youth academy of one slot. The Java side ends every job's constructor call with a
+ * completion; no job needs it, so it is accepted for those callers and ignored here.
+ */
+abstract class YouthAcademyJob(
+    protected val viewModel: CareerYouthAcademyViewModel,
+    protected val slotNumber: Long,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+) : SuspendJob()
+
 /** Raises the academy a level for its cost in cash. */
 class UpgradeAcademy(
     private val cost: Int,
-    private val slotNumber: Long,
-    private val viewModel: CareerYouthAcademyViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-) : SuspendJob() {
+    slotNumber: Long,
+    viewModel: CareerYouthAcademyViewModel,
+    completion: Continuation<*>?
+) : YouthAcademyJob(viewModel, slotNumber, completion) {
     override suspend fun run() = AcademyUpgradeTask(viewModel, slotNumber, cost).run()
 }
 
 /** Buys the slot 1,000,000 cash for coins (after a purchase in the dialog). */
 class BuyCashUpgrade(
     private val coins: Int,
-    private val slotNumber: Long,
-    private val viewModel: CareerYouthAcademyViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-) : SuspendJob() {
+    slotNumber: Long,
+    viewModel: CareerYouthAcademyViewModel,
+    completion: Continuation<*>?
+) : YouthAcademyJob(viewModel, slotNumber, completion) {
     override suspend fun run() = viewModel.grantCashBonus(coins, slotNumber)
 }
 
 /** Signs a youth player: pays his fee from the slot's cash and records him in the squad. */
 class SelectPlayer(
-    private val viewModel: CareerYouthAcademyViewModel,
-    private val slotNumber: Long,
+    viewModel: CareerYouthAcademyViewModel,
+    slotNumber: Long,
     private val playerId: String,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-) : SuspendJob() {
+    completion: Continuation<*>?
+) : YouthAcademyJob(viewModel, slotNumber, completion) {
     override suspend fun run() = CashPenaltyTask(viewModel, slotNumber, playerId).run()
 }
 
 /** Saves a youth player's new name and reloads the academy. */
 class SyncCareerTask(
-    private val viewModel: CareerYouthAcademyViewModel,
+    viewModel: CareerYouthAcademyViewModel,
     private val playerId: String,
     private val newName: String,
-    private val slotNumber: Long,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-) : SuspendJob() {
+    slotNumber: Long,
+    completion: Continuation<*>?
+) : YouthAcademyJob(viewModel, slotNumber, completion) {
     override suspend fun run() = viewModel.syncCareerTask(playerId, newName, slotNumber)
 }
 
 /** Loads the academy of a slot: players, cash, level and coins. */
 class ResetCareer(
-    private val viewModel: CareerYouthAcademyViewModel,
-    private val slotNumber: Long,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-) : SuspendJob() {
+    viewModel: CareerYouthAcademyViewModel,
+    slotNumber: Long,
+    completion: Continuation<*>?
+) : YouthAcademyJob(viewModel, slotNumber, completion) {
     override suspend fun run() = viewModel.resetCareer(slotNumber)
 }
 
 /** Publishes the slot's cash. */
 class LoadCashAmount(
-    private val viewModel: CareerYouthAcademyViewModel,
-    private val slotNumber: Long,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-) : SuspendJob() {
+    viewModel: CareerYouthAcademyViewModel,
+    slotNumber: Long,
+    completion: Continuation<*>?
+) : YouthAcademyJob(viewModel, slotNumber, completion) {
     override suspend fun run() = viewModel.loadCashAmount(slotNumber)
 }
 
 /** Publishes the academy's players and their training outcome. */
 class RefreshCareerData(
-    private val viewModel: CareerYouthAcademyViewModel,
-    private val slotNumber: Long,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-) : SuspendJob() {
+    viewModel: CareerYouthAcademyViewModel,
+    slotNumber: Long,
+    completion: Continuation<*>?
+) : YouthAcademyJob(viewModel, slotNumber, completion) {
     override suspend fun run() = viewModel.refreshCareerData(slotNumber)
 }
 
